The stop count of a bus or subway leg is kept only as display text such as "5站". Any code that wants the number, to compare plans or sum stops, has to pull the digits out itself. The entity should offer the count as a number, and say clearly when there is none.

The stations field is a String. The search code fills it with the pass-station number followed by the suffix "站". The adapter puts that text straight into the sentence "经过 … 下车". The field comment admits the cost: it is text, not an int, so any parsing has to happen at the caller. Because of the suffix, a plain Integer.parseInt on getStations() always fails. Every caller that wants the number would have to strip the suffix in its own way.

I want to keep the field and its getter and setter exactly as they are. The adapter relies on the suffixed text, and the class is Serializable, so changing the field's type would change what stored instances carry. Instead I am adding a read-only accessor, getStationCount(). It reads the leading run of digits from the trimmed text and returns it as an int. Parsing only the prefix lets it accept "5站" and also a bare "5", without caring what the suffix is. I am choosing -1 as the "no count" result rather than 0, because a leg with zero intermediate stops is a real value and must not be confused with a missing one.

Edge cases. A null stations value returns -1. So do an empty string, whitespace only, and text that does not start with a digit, such as "站". A digit run too long for an int makes parseInt throw NumberFormatException, which I catch and turn into -1. Walking legs never have setStations called, so they read as -1. That matches the type check the search code already does. The field comment points callers to the new accessor, so I am rewriting it. A test should pin "5站" to 5, "12" to 12, " 3站 " to 3, null and "站" to -1, and an overflowing run such as "99999999999站" to -1.

Today, for stations "5站", getStations() gives "5站" and there is no numeric form; Integer.parseInt on it throws. With the new accessor, getStations() still gives "5站" and getStationCount() gives 5. For a walking step, stations stays null, and getStationCount() gives -1.

@@ -31,7 +31,7 @@
 	private String downbus;// 下车路线
 	private String busway;// 公交路径
 	/**
-	 * Text, not an int, so parsing an empty or non-numeric value fails at the caller, not here.
+	 * Text, not an int, such as "5站"; getStationCount() reads the leading number from it.
 	 */
 	private String stations;// 途经站数
 	private String busname;// 车牌号
@@ -96,6 +96,28 @@
 	public void setStations(String stations) {
 		this.stations = stations;
 	}
+	/**
+	 * Returns the number at the start of stations, e.g. 5 for "5站", or -1 when stations is null,
+	 * does not begin with a digit, or holds a number too large for an int.
+	 */
+	public int getStationCount() {
+		if (stations == null) {
+			return -1;
+		}
+		String text = stations.trim();
+		int digits = 0;
+		while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+			digits++;
+		}
+		if (digits == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, digits));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getBusname() {
 		return busname;
 	}
